The read loop takes incoming bytes in groups of three and throws away any group that is short or does not begin with 0xAA. One stray byte can therefore cost several good frames, and nothing tells the owner how much was lost.

Reading should recover at the next frame start instead of at the next group, and a header that arrives in pieces should still count. The number of bytes dropped on the current link should be readable from outside, with one warning per run of junk. A stream that ends between frames should end reading.

The read loop asks the stream for three bytes at a time and accepts them only if exactly three arrive and the first is 0xAA. Anything else is logged with the sofLenBuf warning, and the next pass reads the following bytes. That works while the stream is aligned, but it has no notion of where a frame really starts once alignment is gone.

The cause is that a rejected group is dropped whole. If the 0xAA sits in the second or third position, it goes away with the junk in front of it, and the rest of that frame is then read as further bad groups. Recovery depends on the lengths happening to add up, or on a short read shifting the position by luck.

Take the bytes 01 AA 05 10 20 30 40 50, followed directly by a second copy of the frame AA 05 10 20 30 40 50, and assume every read returns three bytes. Today the groups are 01 AA 05, then 10 20 30, 40 50 AA, 05 10 20 and 30 40 50. None begins with 0xAA, so one stray byte costs both frames and produces five warnings.

With the search in place, the first group is still 01 AA 05, but only the 01 is dropped. AA 05 moves to the front of the buffer, one more byte is read, and the header becomes AA 05 10. The length rule gives 5 - 1 = 4 bytes still to read, so the frame comes out whole, and the second one starts aligned. The count of dropped bytes is 1 and there is one warning.

The short read is a separate way to lose a good frame. A stream may return fewer bytes than asked for, and a header split as AA and then 05 10 is perfectly valid. Today the lone AA fails the read == 3 test and is thrown away, after which 05 10 20 cannot match either. I therefore fill the three header bytes completely before judging them, so a split header gives the same result as one that arrives at once.

End of stream needs a decision here, because a loop that fills a header has to know when to stop. At present a read of -1 is just another value that is not 3: it is logged, and the loop continues and asks again. If the stream keeps answering -1, that never finishes. I let the header step report that no header came, and the loop then logs a warning and falls through to the break below the catch. From there it leaves the same way it does after a read error.

An 0xAA found in the middle of junk is not necessarily a frame start, since the same value can occur inside a payload. Nothing in the three header bytes proves a candidate, but the length can disprove one. The buffer holds 990 bytes, so at most 987 can follow the header. While searching, I reject a candidate that asks for more than that and look further.

For example, after a stray 01 the bytes AA FF FF decode to 127 + (127 << 7) = 16383. That cannot fit, so those three bytes are dropped too and the search goes on. A false start with a plausible length is still accepted and its bytes still reach the listeners as a frame. Excluding that would need a checksum or knowledge of the payload, which does not belong in this step.

I apply the length test only once something has been skipped. An aligned header with an oversized length is a different situation: the peer really announces a frame the buffer cannot take. I want that case to be treated as it is now, so the header is handed on unchanged and the later body read deals with it.

Searching needs the length before the loop body does, so the decoding has to be available in both places. I move it into a small helper rather than writing the varint rule twice. The result is the same: with a one-byte length one is subtracted because the third header byte already belongs to the frame, with two bytes nothing is subtracted, and if the second byte also has its top bit set both parts are simply added.

I considered reading one byte at a time until 0xAA appears, which is simpler to follow. It would turn the normal aligned header into at least two reads for every frame, just to serve the rare bad case. Keeping the three-byte read and shifting what is left inside the buffer costs nothing when the stream is healthy. A buffered stream with mark and reset would also work, but it adds a layer around a field that other code may use directly.

For the count I use a public volatile field, in keeping with the neighbouring state of this class. Only the read thread writes it, so adding to it is safe, and volatile lets other threads see the current value. It is cleared when the loop starts, which makes it a figure for the current link, and it stays readable after that link ends. Bytes of an incomplete header at the end of the stream are not counted, because they are not dropped in a search.

The warning keeps its wording, but it appears only at the first mismatch of a run, always with a full three-byte group. When a usable header turns up, an info line gives the number of bytes skipped in that run. A long stretch of junk therefore no longer fills the log. One small consequence of filling the header is that a bare AA 00 now waits for a third byte instead of being discarded. When three bytes were available, that third byte was already consumed with it.

A test can feed the loop a scripted stream through a mocked socket. It should pin down the stray-byte example with both frames delivered and a count of 1, a header split after its first byte with a count of 0, and the oversized false start followed by a good frame. It should also check that a stream returning -1 before a header ends the loop, that a new loop begins again at 0, and that one-byte and two-byte lengths decode as before, with AA 85 01 giving 133.

@@ -3,7 +3,8 @@
  * connectHandler creates and connects the socket, then starts readLoop and the subclass's
  * writeLoop by sending what 1 to each of their handlers. The read loop parses 0xAA-framed packets
  * and posts a copy of each to the main-thread handler, which passes it to every registered
- * ConnectionListener. Outgoing records go into writeQueue through enqueueData. When reading ends,
+ * ConnectionListener. Bytes between frames are skipped up to the next usable 0xAA and counted.
+ * Outgoing records go into writeQueue through enqueueData. When reading ends,
  * the loop queues the over flag, closes the stream and socket, and reports the loss once to the
  * owning device through notifyDisconnect and onConnectLost.
  */
@@ -85,6 +86,20 @@
     public boolean readLoopExited = true;
     public OutputStream outputStream = null;
     public InputStream inputStream = null;
+    /**
+     * First byte of every frame.
+     */
+    private static final byte FRAME_START = (byte) 0xAA;
+    /**
+     * Bytes read before the frame length is known: the start byte and two more.
+     */
+    private static final int HEADER_LENGTH = 3;
+    /**
+     * Bytes dropped on the current link while looking for a frame start. readLoop clears it when
+     * it starts, so the value of an ended link stays readable until the next one. Only the read
+     * thread writes it; volatile lets other threads read it.
+     */
+    public volatile long skippedByteCount = 0;
     /**
      * Set once the loss has been reported, so it is reported at most once. The connect handler
      * clears it on each attempt.
@@ -356,7 +371,8 @@
     }
 
     /**
-     * Reads frames on the read thread until the stream fails or is gone, then tears the link down.
+     * Reads frames on the read thread until the stream ends, fails or is gone, then tears the link
+     * down. Bytes that do not belong to a frame are skipped and counted in skippedByteCount.
      * If getInputStream fails, it returns at once, without the exit flag, closing or disconnect
      * report.
      */
@@ -371,6 +387,7 @@
         BtLog.logInfo(logTag, "handleReadDataInit after getInputStream");
         BtLog.logInfo(logTag, "startReadLoop");
         readLoopExited = false;
+        skippedByteCount = 0;
         // Holds the 3 header bytes plus at most 987 frame bytes.
         byte[] buffer = new byte[990];
         while (true) {
@@ -380,27 +397,10 @@
                 break;
             }
             try {
-                // Each pass reads the 3 header bytes first. A short read or a first byte other
-                // than 0xAA is logged, and the next pass starts over with the following bytes.
-                int read = stream.read(buffer, 0, 3);
-                // A frame starts with 0xAA followed by a 7-bit varint length in bytes 1..2
-                if (read == 3 && -86 == buffer[0]) {
-                    // The length counts the bytes after the length field. With a one-byte length,
-                    // byte 2 already belongs to the frame, so one is subtracted: AA 05 gives 5 - 1
-                    // = 4 bytes still to read. With two bytes, AA 85 01 gives 5 + (1 << 7) = 133.
-                    // If byte 2 also has its top bit set, the loop ends with both parts added and
-                    // nothing subtracted.
-                    int remainLen = 0;
-                    int next;
-                    for (int index = 0; index < 2; index = next) {
-                        next = index + 1;
-                        byte lenByte = buffer[next];
-                        remainLen += (lenByte & 0x7f) << index * 7;
-                        if ((lenByte & 0x80) == 0) {
-                            remainLen -= 1 - index;
-                            break;
-                        }
-                    }
+                // Each pass reads the 3 header bytes first. readHeader skips whatever stands in
+                // front of the next frame start, and returns false once the stream has ended.
+                if (readHeader(stream, buffer)) {
+                    int remainLen = decodeRemainLen(buffer);
                     int readLen = 0;
                     // Loops because read may return fewer bytes than requested. End of stream
                     // inside a frame throws, and the catch below ends the loop.
@@ -430,8 +430,7 @@
                     handler.sendMessage(message);
                     continue;
                 }
-                BtLog.logWarning(logTag, "receiveData: sofLenBuf error, read: " + read + ", sofLenBuf: " + BtServiceHelper.bytesToHexString(3, buffer));
-                continue;
+                BtLog.logWarning(logTag, "startReadLoop, stream ended before a frame header, break");
             } catch (Throwable e) {
                 BtLog.logError(logTag, "startReadLoop", e);
             }
@@ -470,6 +469,69 @@
     }
 
     /**
+     * Fills the first 3 bytes of buffer with the next frame header. Short reads are completed, and
+     * bytes in front of the frame start are dropped and added to skippedByteCount. Returns false
+     * if the stream ends before a whole header has arrived.
+     */
+    private boolean readHeader(InputStream stream, byte[] buffer) throws IOException {
+        int filled = 0;
+        int skipped = 0;
+        while (true) {
+            while (filled < HEADER_LENGTH) {
+                int n = stream.read(buffer, filled, HEADER_LENGTH - filled);
+                if (n < 0) {
+                    return false;
+                }
+                filled += n;
+            }
+            // Once bytes have been skipped, an 0xAA may just as well be payload. A length that
+            // the buffer cannot hold rules it out as a frame start. An aligned header is handed
+            // on whatever its length is.
+            boolean tooLong = skipped > 0
+                    && decodeRemainLen(buffer) > buffer.length - HEADER_LENGTH;
+            if (buffer[0] == FRAME_START && !tooLong) {
+                if (skipped > 0) {
+                    BtLog.logInfo(logTag, "receiveData: frame start found, skipped bytes: " + skipped);
+                }
+                return true;
+            }
+            // Only the first mismatch of a run is logged.
+            if (skipped == 0) {
+                BtLog.logWarning(logTag, "receiveData: sofLenBuf error, read: " + filled + ", sofLenBuf: " + BtServiceHelper.bytesToHexString(HEADER_LENGTH, buffer));
+            }
+            // Byte 0 is ruled out. The next 0xAA among the other two, if any, moves to the front
+            // together with what follows it.
+            int start = 1;
+            while (start < HEADER_LENGTH && buffer[start] != FRAME_START) {
+                start++;
+            }
+            filled = HEADER_LENGTH - start;
+            System.arraycopy(buffer, start, buffer, 0, filled);
+            skipped += start;
+            skippedByteCount += start;
+        }
+    }
+
+    /**
+     * Returns how many bytes of the frame are still to be read after the 3 header bytes. Bytes
+     * 1..2 hold a 7-bit varint length, which counts the bytes after the length field. With a
+     * one-byte length, byte 2 already belongs to the frame, so one is subtracted: AA 05 gives
+     * 5 - 1 = 4. With two bytes, AA 85 01 gives 5 + (1 << 7) = 133. If byte 2 also has its top bit
+     * set, both parts are added and nothing is subtracted.
+     */
+    private static int decodeRemainLen(byte[] buffer) {
+        int remainLen = 0;
+        for (int index = 0; index < 2; index++) {
+            byte lenByte = buffer[index + 1];
+            remainLen += (lenByte & 0x7f) << index * 7;
+            if ((lenByte & 0x80) == 0) {
+                return remainLen - (1 - index);
+            }
+        }
+        return remainLen;
+    }
+
+    /**
      * Reports the loss with reason 3011, at most once per connect attempt, and only while reading
      * is enabled and the read loop has ended. The flag is set under lock before onConnectLost is
      * called, and the method holds this object's monitor.
